A player listener can be told about an error in two ways, and each is silently ignored unless the implementer handles that exact form. Handling only one of them loses errors without a trace. The error text may also be null, so every listener has to invent its own fallback wording, even when an exception with a useful message comes along. Implementers should be able to receive every error in one place, always with readable text that keeps the error code or the given message. Listeners that already handle either form must behave exactly as they do today.

The interface has two onError callbacks: one takes an int, a nullable String and a nullable Object, and the other takes the same three plus a String and a Boolean. Both have empty default bodies. For most callbacks an empty default is right, because an ignored volume change harms nobody. For an error it means that the failure disappears if the implementer picked the other form, and nothing at compile time or run time hints at that.

The existing comment on the longer onComplete already admits the trap. It says that overloads are separate methods, that overriding only the bare one misses calls to the other, and it counts onError among the pairs concerned. That is honest, but it leaves the burden on each implementer. For play and pause I can live with it. For errors I want a single method that an implementer can override and then stop worrying.

The obvious shortcut is to let the longer onError call the shorter one by default. I reject it because it changes what existing listeners receive. VipErrorListener, for instance, has an onError with an int, a String and an Object; if whoever sends the errors calls both forms for one failure, such a listener would suddenly handle it twice. I would have to check every sender before I could call that safe, and this interface alone cannot settle it.

So I prefer a new callback, onErrorReported, with an empty default body, and I let both onError defaults lead to it. An implementer that overrides an onError form replaces that default and gets precisely the calls it gets now. One that overrides neither reaches a method that does nothing, so it still sees nothing. Only an implementer that opts in by overriding onErrorReported notices anything, which is the compatibility I need.

The name matters too. Another onError overload with, say, a Throwable in third position would compete with the present one whenever a caller passes null there, and overload resolution would pick the narrower type. A distinct name avoids that. An implementer could in theory already have a method with the same name and parameters, which still has to be checked, but I consider it unlikely.

The second weakness is the text. Both forms mark str as nullable, so anybody who shows or records it needs a fallback, while the code and the object beside it often hold enough to build one. I put that wording into one static method, errorText, and hand its result to onErrorReported as a non-null String. A text that has visible content is returned untouched, so a message chosen by the sender always wins over anything generated.

When the text is null or blank, the generated one starts with "Playback error " and the code. If the object is a Throwable, I look along its cause chain for the first one with a message and append that throwable's own string form. Wrapping exceptions often carry no message of their own, and the useful sentence then sits one level down. If nobody in the chain has a message, I append the outer throwable, which at least gives its class name.

A concrete case is onError(7, null, new IOException("timeout")). Today an implementer that overrides only the longer form gets nothing, and one that overrides this form gets a null text. With the new defaults, onErrorReported receives 7, the text "Playback error 7: java.io.IOException: timeout", the same exception object, and null for the last two arguments. With "No network" in place of null, the text would be exactly "No network".

The longer form works the same way. For onError(3, "  ", null, "p1", true) the present default body does nothing. Afterwards the call arrives in onErrorReported with 3, the text "Playback error 3", a null object, "p1" and true. The blank string counts as missing because showing two spaces to a user is no better than showing null. The identifying String and the Boolean go through unchanged, so the implementer can still tell which player is meant.

The object goes through as it came, not narrowed to a Throwable. Its declared type is Object, so senders may pass something else, and dropping that would lose information at the very point where I try to stop losing it. For an object that is not a Throwable I do not append its string form to the text either, since that is often only a class name and a hash. The implementer has the object and can decide.

Cause chains can loop if two exceptions name each other as cause, so the search stops after eight throwables. A loop without any message then ends with the outer class name instead of hanging the thread that reports the error. A real message deeper than that would be missed in the text, but the object is still handed over, so I accept the limit. The text is also built when nobody listens to onErrorReported; for an error, that small cost does not matter.

Two consequences deserve to be written down next to the methods. An error that is sent through both forms arrives twice in onErrorReported, once with the last two arguments null; I do not try to merge the two, because two genuine errors could look alike. And an override of onError cuts its form off from onErrorReported unless it calls the super method, which is what keeps existing listeners unchanged but could surprise someone who overrides both.

Several comments need attention. The header claims that every method has an empty body, which stops being true, and the onComplete comment must say where the onError pair now differs. I also state that onEvent and onStatus do not feed onErrorReported, since both carry free-form extras in which a Throwable could travel. onMessage deserves a word as well: its name suggests an error message, yet PlayerListenerDispatcher passes it a state, a player id and a playing flag.

Tests should pin the routing first: a listener overriding only onErrorReported gets both forms, and one overriding an onError form gets that form once and nothing in onErrorReported for it. Then the wording: a given text unchanged, null and blank text with no object, a Throwable with a message, a wrapper without a message around one that has it, a chain with no message at all, and two exceptions that cause each other, which must return. A listener that overrides nothing should accept both calls quietly.

@@ -1,11 +1,16 @@
 /*
  * Callback set for player events such as buffering, preparing, play, pause, stop, completion,
- * seeking, position and progress, errors, video size and frames, and volume. Every method has an
- * empty default body, so an implementer overrides only the events it handles. Many events come in
+ * seeking, position and progress, errors, video size and frames, and volume. Every callback has a
+ * default body, so an implementer overrides only the events it handles. These bodies are empty,
+ * except that both forms of onError() pass the error on to onErrorReported(). Many events come in
  * a bare form and in a form that also carries a String and a Boolean.
+ *
+ * An implementer that wants every error in one place overrides onErrorReported() and leaves both
+ * forms of onError() alone.
  */
 package player.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public interface PlayerListener2 {
@@ -17,7 +22,8 @@
 
     /**
      * Each overload is a separate method. Overriding only the bare onComplete() misses calls made
-     * to this form, and the same holds for the onPause, onPlay, onStop and onError pairs.
+     * to this form, and the same holds for the onPause, onPlay and onStop pairs. The two forms of
+     * onError() are separate as well, but each leads to onErrorReported() unless it is overridden.
      */
     default void onComplete(String str, Boolean bool) {
     }
@@ -31,14 +37,38 @@
     default void onDuration(long j, String str, Boolean bool) {
     }
 
+    /**
+     * Error in the short form. The default body passes it on to onErrorReported(); an override
+     * takes this form away from there unless it calls the super method.
+     */
     default void onError(int i, @Nullable String str, @Nullable Object obj) {
-    }
-
+        onErrorReported(i, errorText(i, str, obj), obj, null, null);
+    }
+
+    /**
+     * Error in the long form. The default body passes it on to onErrorReported(); an override
+     * takes this form away from there unless it calls the super method.
+     */
     default void onError(int i, @Nullable String str, @Nullable Object obj, String str2, Boolean bool) {
-    }
-
-    /**
-     * Extra values arrive as a varargs array, which is empty when the caller passes none.
+        onErrorReported(i, errorText(i, str, obj), obj, str2, bool);
+    }
+
+    /**
+     * Receives the errors of both onError() forms, as long as the form is not overridden. An error
+     * that is sent through both forms arrives here twice, once with str2 and bool null.
+     *
+     * @param i    error code given to onError()
+     * @param str  text given to onError(), or a generated one if that was null or blank
+     * @param obj  object given to onError(), which may be a Throwable
+     * @param str2 String of the long form, null for the short form
+     * @param bool Boolean of the long form, null for the short form
+     */
+    default void onErrorReported(int i, @NonNull String str, @Nullable Object obj, @Nullable String str2, @Nullable Boolean bool) {
+    }
+
+    /**
+     * Extra values arrive as a varargs array, which is empty when the caller passes none. A
+     * Throwable among them is not passed on to onErrorReported().
      */
     default void onEvent(int i, String str, Object... objArr) {
     }
@@ -49,6 +79,10 @@
     default void onLoading(Boolean bool) {
     }
 
+    /**
+     * Despite the name this is no error message: i is a state and str a player id. Errors come
+     * through onError() and onErrorReported().
+     */
     default void onMessage(int i, String str, Boolean bool) {
     }
 
@@ -110,6 +144,10 @@
     default void onSeekStart(Long l, Long l2) {
     }
 
+    /**
+     * As with onEvent(), a Throwable among the extra values is not passed on to onErrorReported().
+     * An implementer that finds one can word it with errorText().
+     */
     default void onStatus(int i, Object... objArr) {
     }
 
@@ -139,4 +177,30 @@
 
     default void onVolumeChanged(String str, Boolean bool) {
     }
+
+    /**
+     * Readable text for an error. A str that is neither null nor blank is returned unchanged.
+     * Otherwise the text names the code and, if obj is a Throwable, the first one in its cause
+     * chain that has a message, or obj itself if none has.
+     */
+    @NonNull
+    static String errorText(int i, @Nullable String str, @Nullable Object obj) {
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String text = "Playback error " + i;
+        if (!(obj instanceof Throwable)) {
+            return text;
+        }
+        Throwable cause = (Throwable) obj;
+        // Causes can form a loop, so look at a limited number of them.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return text + ": " + cause;
+            }
+            cause = cause.getCause();
+        }
+        return text + ": " + obj;
+    }
 }
